The velocity sent with a drag's stop event should describe that drag alone, and today it may not. Tracker samples are cleared only after a drag that completes, so a cancelled drag, or a wait that ends with no drag, can leave samples that colour the next release velocity. The reverse setting is also read again at release, so a change during the drag flips the velocity against the movement already followed. Make every wait for a drag begin with empty trackers, and report the velocity in the direction the drag started with. Drags that complete normally must report what they do now.

The stop event carries a velocity that a consumer probably uses to settle or fling the content, so it has to belong to the drag that just ended. Two things in settle weaken that. One is when the trackers get emptied, the other is when the reverse setting is read. Both concern the same number, so I treat them as one job.

The clearing first. At present the samples are filled with null and both indexes go back to 0 in the also block attached to DragStopInfo, which is built only when success is true. The else branch just yields DragCancelled and touches no tracker. A drag that awaitDrag reports as unsuccessful, or one that throws, therefore keeps its samples. The null path has the same gap: awaitDragStart is handed the velocity tracker, and when it returns null the loop simply continues. Whether that helper feeds the tracker before giving up still has to be checked, but since it receives the tracker it probably does.

Take a drag that is cancelled after a fast move to the right, followed by a slow one that completes. Under the present lines the second drag begins with the first one's entries in samples and a leftover index, so calculateVelocity may work on a mixture and report something faster than the finger was moving. If the tracker discards old entries by age, a long pause probably hides this, but a quick second attempt would not be protected. With the new lines both axes hold only null and an index of 0 when the second wait starts, so the result comes from that drag alone.

I could clear in the else branch as well, but that still leaves the null result, and it also leaves the case where awaitDragStart itself throws, because that call sits ahead of the try. Clearing at the top of the loop covers all of them with one rule: whatever the previous attempt did, the next wait starts empty. It also covers a fresh call to settle after an earlier one was interrupted while waiting, since the first pass clears too. The cost is four small writes per pass, which is nothing next to waiting for input.

I keep the clearing after a completed drag too. It looks redundant next to the one at the top of the loop, but if the scope goes inactive right after a completed drag, the loop does not run again, and today the trackers are empty at that point. Something else that holds the same tracker may depend on that, so I leave the timing alone: the velocity is computed, then the samples go, then trySend receives the event. With two callers, the clearing deserves its own private function instead of a second copy of four lines.

Now the direction. awaitDrag receives holder.reverseDirection as an argument when the drag begins, while the finally block reads the property again when it ends. awaitDrag suspends, so the holder can probably be updated in between. Suppose the setting is false at the start, becomes true halfway, and the trackers yield (120, -40). The drag was followed unreversed, yet the present lines report (-120, 40), which points against the movement. Reading the value once before the try and using it for both gives (120, -40). If the setting never changes, both versions agree: false gives (120, -40) and true gives (-120, 40).

The local has to be declared outside the try, next to success, because the finally block needs it as well. Nothing suspends between that read and the awaitDrag call, so the drag still gets the same value it would have got. A change made during a drag takes effect from the next one, which matches how the argument to awaitDrag already behaves.

Moving the velocity calculation into a private function also removes the nested let, where an intermediate Velocity was built only to be multiplied by the adjustment. Multiplying each tracker's result directly gives the same numbers. The event itself, the success flag and the handling of CancellationException are not part of this, and a started drag still leads to one attempted send. The opening comment says the trackers are cleared after each completed drag, which would tell only half the story, so it needs to mention the clearing before each wait.

Tests should pin down that both trackers are empty when awaitDragStart is entered after a cancelled drag, after a null result and on the first pass. They should also flip reverseDirection during a drag and expect the starting direction in the stop event, with the new setting applied to the drag after it. A plain completed drag, reversed and not, should keep its present velocity and leave the trackers empty by the time the event is sent.

@@ -2,7 +2,8 @@
  * Loops for as long as the job scope is active, waiting for a drag to start and then following it
  * to its end. Whether the drag completes, is cancelled or throws, the finally block sends either a
  * stop event with the release velocity or a cancel event to the holder's channel. The velocity
- * trackers are shared with the drag helpers, and they are cleared after each completed drag.
+ * trackers are shared with the drag helpers, so they are cleared before each wait for a drag as
+ * well as after each completed drag.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 ) {
     suspend fun settle(operation: CacheOperation) {
         while (CoroutineLauncher.isActive(context)) {
+            // The previous attempt may have left samples behind without completing a drag, so each
+            // wait starts from empty trackers.
+            clearVelocityTrackers()
+
             // A null result means no drag started, so the loop waits again without sending any
             // event.
             val event = awaitDragStart(
@@ -27,6 +32,9 @@
             // This stays false if awaitDrag throws, so the finally block then sends DragCancelled
             // instead of a stop event.
             var success = false
+            // Read once, so that the release velocity gets the same direction as the drag itself
+            // even if the holder changes in between.
+            val reverseDirection = holder.reverseDirection
             try {
                 val (pointerEvent, velocity) = event
 
@@ -36,7 +44,7 @@
                     velocity = velocity.value,
                     velocityTracker = holder.velocityTracker,
                     channel = holder.channel,
-                    reverseDirection = holder.reverseDirection,
+                    reverseDirection = reverseDirection,
                     orientationLock = holder.orientationLock
                 )
             } catch (e: CancellationException) {
@@ -47,28 +55,9 @@
                 // exactly one event, whichever way the drag ended.
                 holder.channel.trySend(
                     if (success) {
-                        DragStopInfo(
-                            velocity =
-                                (Velocity(
-                                    holder.velocityTracker.xTracker.calculateVelocity(),
-                                    holder.velocityTracker.yTracker.calculateVelocity()
-                                )).let { unadjustedVelocity ->
-                                    val adjustment = if (holder.reverseDirection) -1f else 1f
-                                    // Reversing negates both axes, so a tracked velocity of (120,
-                                    // -40) is reported as (-120, 40).
-                                    Velocity(
-                                        x = unadjustedVelocity.x * adjustment,
-                                        y = unadjustedVelocity.y * adjustment
-                                    )
-                                }
-                        ).also {
-                            // The velocity is already computed before this also block runs, so
-                            // clearing the samples and resetting the indexes only keeps this
-                            // drag's samples out of the next drag's velocity.
-                            holder.velocityTracker.xTracker.samples.fill(null)
-                            holder.velocityTracker.xTracker.index = 0
-                            holder.velocityTracker.yTracker.samples.fill(null)
-                            holder.velocityTracker.yTracker.index = 0
+                        // The velocity is already computed before the also block clears its samples.
+                        DragStopInfo(velocity = releaseVelocity(reverseDirection)).also {
+                            clearVelocityTrackers()
                         }
                     } else {
                         DragCancelled
@@ -77,4 +66,21 @@
             }
         }
     }
+
+    private fun releaseVelocity(reverseDirection: Boolean): Velocity {
+        val adjustment = if (reverseDirection) -1f else 1f
+        // Reversing negates both axes, so a tracked velocity of (120, -40) is reported as
+        // (-120, 40).
+        return Velocity(
+            x = holder.velocityTracker.xTracker.calculateVelocity() * adjustment,
+            y = holder.velocityTracker.yTracker.calculateVelocity() * adjustment
+        )
+    }
+
+    private fun clearVelocityTrackers() {
+        holder.velocityTracker.xTracker.samples.fill(null)
+        holder.velocityTracker.xTracker.index = 0
+        holder.velocityTracker.yTracker.samples.fill(null)
+        holder.velocityTracker.yTracker.index = 0
+    }
 }
